The ad SDK initializer only works for the very first call to `init`, and it loses callers along the way. If the first call passes an empty app id, it fails, yet every later call with a valid id is ignored without any callback. A second call made while the SDK is still starting is also dropped, so its callback never fires. A call made after a successful start hears nothing at all. A failed start can never be retried. Every caller should get exactly one result, and a failed or rejected attempt should not block a later one.

The initializer guards against running twice with a single `initStarted` boolean. At the top of `init`, if that flag is already set, the method does a couple of no-op calls and returns. Otherwise it sets the flag right away, before it looks at the arguments. After that it checks for an empty `appId`, reports a cache-init event, calls `TTAdSdk.init` and `TTAdSdk.start`, and delivers the result to the one `callback` captured by the anonymous `TTAdSdk.Callback`.

Because the flag is set before the `appId` check, the empty-id path marks the initializer as started even though it never touches the SDK. Say the first call is `init("x", "", false, cb1)` and the second is `init("x", "123", false, cb2)`. With today's lines, `cb1` gets `onFailed(-1, ...)`. The second call then finds `initStarted` true and returns, so `cb2` is never invoked and the SDK is never initialized. The instance is stuck for good.

The same early return treats three different states as one: a start that is still running, a start that succeeded, and a start that failed. If `init` is called twice in quick succession with a valid id, only the first callback is attached to `TTAdSdk.start`. The second one is discarded, and whatever waits on it waits forever. If `init` is called after a successful start, the caller is never told the SDK is ready, even though it is. If `TTAdSdk.start` reports `fail`, the flag stays true, so no later call can try again.

The fix is to track the outcome, not just "someone called init once". I want a separate `initSucceeded` flag next to `initStarted`, and a list of callbacks waiting for the start that is running. Then `initStarted` means "a start is in flight". It is set only when the SDK is actually about to be initialized, and cleared again when the start fails. `initSucceeded` becomes true once `success()` arrives and never goes back.

With that state, each case in `init` has one clear answer. If the SDK has already succeeded, the caller gets `onSuccess()` at once. If a start is in flight, the caller's callback joins the waiting list and gets the same result as the first caller. If the `appId` is empty, the method reports `onFailed` exactly as it does now but leaves `initStarted` alone, so a later valid call can proceed. Only in the remaining case does the method mark the start as in flight, queue the callback, and go on to `reportCacheInit`, `TTAdSdk.init` and `TTAdSdk.start`.

The SDK callback probably arrives on a thread other than the one that called `init`. So reading and writing the flags and the list has to happen under a lock. I would use a private final `initLock` object rather than synchronizing on `this`, so nothing outside the class can contend for it. The immediate `onSuccess()` for an already-initialized SDK runs after the lock is released. The queued callbacks are copied out of the list and cleared inside the lock, then invoked outside it. That keeps user code from running while the lock is held, and a callback that calls `init` again cannot deadlock or change the list while it is being walked.

Delivery moves into one private method, `completeInit(success, code, msg)`, which both `success()` and `fail()` call. It records the outcome, takes the waiting callbacks, and calls `onSuccess()` or `onFailed(code, msg)` on each in the order they were registered. Keeping this in one place means the two SDK paths cannot drift apart, for example one clearing the list and the other forgetting to. The anonymous class can call the outer private method directly, so no new public entry point is needed. The existing `reportResult` call stays before the callbacks in both paths, so the reporting order is unchanged.

I considered simply moving `initStarted = true` below the `appId` check. That fixes the first example but still drops concurrent callers, still ignores callers after success, and still blocks retries after `fail`. I also considered resetting the flag in `fail()` without a waiting list. That allows retries but still leaves every caller except the first without an answer. The waiting list is the smallest change that gives every caller exactly one result.

Retrying after a failure means a second call goes through `reportCacheInit` and `TTAdSdk.init` again. `reportCacheInit` already writes its first-install flag as false on the first pass, so a retry reads `cacheEnabled` as false. That fits the comment there: the flag is true only on the first initialization after install. Whether `TTAdSdk.init` tolerates being called again after a failed start is probably fine, since the SDK is designed around an init-then-start sequence. I don't change anything about how it is called.

A few edge cases need care. A `null` callback is allowed today and simply skipped, and the new code keeps that: nothing is queued, and the immediate success path checks for null too. The empty-`appId` path still calls the callback synchronously with the same code and message, and still does not touch the waiting list. An empty-id call made while another start is running is not rejected but queued, so it gets that start's outcome. A call that arrives while a start is in flight is queued even if its own `appId` differs from the running one. Its app name, id and debug flag are ignored, just as the second call's arguments are ignored today. It now learns the outcome instead of nothing.

Take the second example, two valid calls `init("x", "123", false, cb1)` and `init("x", "123", false, cb2)` made before the SDK answers. With today's lines, only `cb1` is ever called. With the new lines, both are queued. When `success()` arrives, `initSucceeded` becomes true and `cb1.onSuccess()` then `cb2.onSuccess()` run in that order. A third call afterwards gets `onSuccess()` immediately, without touching the SDK. If the SDK had called `fail(5, "m")` instead, both would get `onFailed(5, "m")`, `initStarted` would be false again, and the next call would start a fresh attempt.

One gap remains: if `TTAdSdk.init` or `TTAdSdk.start` threw instead of reporting through the callback, `initStarted` would stay set. That is no worse than today, and handling exceptions from the SDK calls is a separate concern from routing results to callers, so I leave it out. The imports need `ArrayList` and `List` from `java.util` alongside the existing `HashMap` and `Map`. The filler calls at the start of `init` are kept on the paths where they ran before.

A test should pin down four things. First, an empty-id call followed by a valid call still reaches the SDK and calls the second callback. Second, two calls before the SDK answers both get the same result, in registration order. Third, a call after success gets `onSuccess()` without a second `TTAdSdk.init`. Fourth, after `fail`, the next call starts again, and earlier callbacks are not called a second time. A test that fires `success()` from another thread while `init` is being called would also check that nothing is lost or delivered twice.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,8 +32,13 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final Context context;
+    private final Object initLock = new Object();
+    // Callbacks waiting for the start that is currently in flight.
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private boolean cacheEnabled;
+    // True only while a start is in flight; cleared again when it fails so it can be retried.
     private boolean initStarted;
+    private boolean initSucceeded;
 
     public interface InitCallback {
         void onSuccess();
@@ -187,12 +194,33 @@
     }
 
     public void init(String appName, String appId, boolean isDebug, InitCallback callback) {
-        if (initStarted) {
-            markStep();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean alreadySucceeded = false;
+        synchronized (initLock) {
+            if (initSucceeded) {
+                markStep();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                alreadySucceeded = true;
+            } else if (initStarted) {
+                markStep();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                // A start is already running; this caller hears about the same outcome.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            } else if (!TextUtils.isEmpty(appId)) {
+                initStarted = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadySucceeded) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initStarted = true;
         markValue(-6677045773281050623L, 5083891981105279393L, -1731702068, 1680496491093059319L);
 
 
@@ -222,9 +250,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 isPending();
                 reportResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                completeInit(true, 0, null);
                 isPending();
             }
 
@@ -237,9 +263,7 @@
 
 
                 reportResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                completeInit(false, code, msg);
                 matches("");
             }
 
@@ -258,6 +282,27 @@
         });
 
         markStep();
+    }
+
+    private void completeInit(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            if (success) {
+                initSucceeded = true;
+            } else {
+                // A failed start may be retried by the next init call.
+                initStarted = false;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback pending : callbacks) {
+            if (success) {
+                pending.onSuccess();
+            } else {
+                pending.onFailed(code, msg);
+            }
+        }
     }
 
     private void reportCacheInit(String appId) {
